When these screen tests go wrong they mostly fail with a bare NullPointerException instead of an assertion that says what went wrong. This happens when a position has no bound row, when an image view holds no drawable, or when a long press starts no chooser or the chooser carries no share intent or URIs. The tests that loop over five screens or five positions don't say which screen or position failed, and the row count check after a refresh has no message. Every such failure should name the screen, position or view involved and say what was missing.

The helpers in this test class are written for the passing case. `row` goes straight from `findViewHolderForAdapterPosition(position)` to `.itemView`, and its own comment admits that an unbound position ends in a NullPointerException. `pdfPlaceholder` casts the found view, takes its drawable and hands it to `shadowOf` in one expression, so a missing view ends as an NPE on `getDrawable` and an empty image view as an NPE thrown from inside Robolectric. The noon sharing test chains `getNextStartedActivity().getParcelableExtra(...)` and then reads `files.size()`. A long press that starts nothing, a chooser without `EXTRA_INTENT`, or a share intent without `EXTRA_STREAM` all fail the same anonymous way.

Those NPEs are hard to read because of how the tests are built. The noon test runs one body for five screen classes, and the recycling test runs one body for positions 4 down to 0. A stack trace pointing at the share line doesn't say whether `NoticeActivity` or `ClassworkActivity` broke, or whether position 3 or position 0 lost its holder. The first step of debugging would be to add print statements, and the test should give that information itself.

For unbound rows, the fix I want is one helper that takes an already laid out `RecyclerView` and a position. It returns the bound row's `itemView`, or fails with an assertion that gives the position, the adapter's row count and how many children are laid out. Those three numbers tell apart the two real causes: a list that is shorter than the test expects, and a row that exists but lies outside the laid out area. Take the recycling test with its 10 pixel layout. If position 3 had no holder, the message would read "No row is bound at position 3: the adapter has 5 rows and 1 children are laid out", which points at layout and not at data. If the adapter held only 2 rows, the same call would report 2 rows, which points at the served notices. If no adapter were attached at all, the message says so instead of printing a row count of zero.

`row(activity, position)` keeps its signature and becomes `boundRow(list(activity), position)`, so it still lays out at 1080 by 8000 first. `AttachmentTest` calls `open` and `row` and keeps getting the same `View` for every bound position. The only difference it can notice is that an unbound position now fails with an `AssertionError` carrying that message instead of an NPE. The recycling loop lays out its own 10 pixel list and must not go through `list(activity)`, because that would re-measure it to 8000 pixels and defeat the recycling the test depends on. That is why the helper takes the `RecyclerView` and not the activity, and the loop calls `boundRow(list, position)` directly. The comment above `row` that describes the NPE becomes false, so it moves into the helper's javadoc in corrected form.

In `pdfPlaceholder` I split the expression. First the `ImageView` is looked up and checked with `assertNotNull`. Then its drawable is taken into a local `Drawable` and checked the same way, and only then goes to `shadowOf(drawable).getCreatedFromResId()`. Both messages use the view's resource entry name from `row.getResources().getResourceEntryName(image)`, so a failure says "ivImage2" rather than a raw integer id. The ids passed in are always `R.id` constants, so the name lookup cannot itself fail. This needs an import of `android.graphics.drawable.Drawable`. The function's return value doesn't change: it is still the resource id the drawable was created from, compared by the callers against `R.drawable.pdf`.

I considered adding messages to each caller's `assertEquals(R.drawable.pdf, ...)` instead. But the null cases never reach those assertions, because they blow up inside the helper. The check has to sit in the helper, where the drawable is read.

In the sharing loop I take `screen.getSimpleName()` once per iteration and use it as the prefix of every message. The noon date assertion gets a message saying the screen should print noon as 12. The chooser from `getNextStartedActivity()` is asserted non-null. The wrapped share intent is asserted non-null, with the chooser included in the message. The `EXTRA_STREAM` list is asserted non-null. The size assertion prints the shared URIs when the count is not 3. The parent folder assertion names the URI that came from outside Pictures. The expected values stay the same: three URIs, each directly under the Pictures folder of external storage.

I thought about also checking that the chooser's action is `Intent.ACTION_CHOOSER`, and that `performLongClick` returns true. Either would be a new requirement on the screens that these lines don't establish. The comment only says a chooser wraps the share intent, and a long click listener may legitimately return false. So I add no checks beyond making the existing ones fail readably. Making an existing check stricter in a way the app may not satisfy would be a behaviour change rather than better error reporting.

In `refreshKeeps` the closing `assertEquals(rows, ...)` gets a message naming the activity class and saying the refresh changed the row count. It says this means the refetch appended or dropped notices, which is exactly what the comment above it says the check guards against. The expected and actual values are the same as before. With `rows` of 2 and a refetch that appended duplicates, the failure used to be "expected:<2> but was:<4>". Now the same numbers come after a sentence saying which screen's refresh went wrong.

The `else` branch of the recycling loop gets a message naming the position whose pdf row kept its image view hidden. That failure is the exact regression the test exists for: a holder reused from the image row at position 4 keeping `GONE`. It should read as such, not as "expected:<0> but was:<8>", which needs a lookup of the `View` constants to decode.

Some failures I leave alone. The waits in `open`, in `refreshKeeps` and in the position 4 branch go through `TestSupport.await`. Its failure reporting lives in that class, and it probably takes only a condition. Changing it would be a change to a shared helper and not to this file's job. Likewise the `getAdapter()` reads after `open` are covered by the wait for an attached adapter, so those reads are not a real gap.

The static imports gain `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing `assertEquals`. Nothing else is statically imported. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come through the `RecyclerView` import that already exists.

What this should pin down is mostly unchanged behaviour on the passing path. Every existing assertion still compares the same expected value against the same actual value, and no check is dropped or loosened. The new `assertNotNull` calls only turn cases that would have thrown anyway into named failures. A quick way to confirm the messages is to point `row` at a position past the end of a two-row list. The result should be an `AssertionError` saying no row is bound at that position, that the adapter has 2 rows, and how many children are laid out, where today it is a NullPointerException with no context.

@@ -11,11 +11,14 @@
 
 import static com.quavetec.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -95,9 +98,23 @@
     }
 
     static View row(Activity activity, int position) {
-        // A position that is not laid out has no holder, and reading itemView then throws
-        // NullPointerException.
-        return list(activity).findViewHolderForAdapterPosition(position).itemView;
+        return boundRow(list(activity), position);
+    }
+
+    /**
+     * The row bound at the position of a list that has just been laid out. A position that is not
+     * laid out has no holder; instead of the NullPointerException that reading itemView would
+     * throw, the test fails with the position, the adapter's row count and the laid out child
+     * count, so a list that is too short can be told apart from a row that lies off screen.
+     */
+    static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String rows = adapter == null ? "no adapter is attached" : "the adapter has " + adapter.getItemCount() + " rows";
+            fail("No row is bound at position " + position + ": " + rows + " and " + list.getChildCount() + " children are laid out");
+        }
+        return holder.itemView;
     }
 
     /** The refresh menu fetches everything again; the list keeps one row per notice. */
@@ -110,13 +127,21 @@
         TestSupport.await(() -> list(activity).getAdapter() != before);
         // An unchanged count shows that the refetch replaced the rows instead of appending
         // duplicates of notices already stored.
-        assertEquals(rows, list(activity).getAdapter().getItemCount());
+        assertEquals("The refresh changed the row count of " + activity.getClass().getSimpleName()
+                + ", so the refetch appended or dropped notices", rows, list(activity).getAdapter().getItemCount());
     }
 
     static int pdfPlaceholder(View row, int image) {
         // Reads which drawable resource the ImageView was filled from, so a pdf attachment can be
         // compared against R.drawable.pdf rather than a loaded thumbnail.
-        return shadowOf(((ImageView) row.findViewById(image)).getDrawable()).getCreatedFromResId();
+        String name = row.getResources().getResourceEntryName(image);
+        ImageView view = row.findViewById(image);
+        assertNotNull("The row has no image view " + name, view);
+        // An image view without a drawable would otherwise make shadowOf throw; the failure names
+        // the view instead.
+        Drawable drawable = view.getDrawable();
+        assertNotNull("Image view " + name + " holds no drawable, so it shows neither a thumbnail nor the pdf placeholder", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     @After
@@ -254,16 +279,23 @@
         File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
         for (Class<? extends Activity> screen : Arrays.asList(AlertsActivity.class, NoticeActivity.class, NewsActivity.class, HomeworkActivity.class, ClassworkActivity.class)) {
             Activity activity = open(screen, "2002");
-            assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 12:30:00", text(row(activity, 0), R.id.tvDateChat));
+            // Every failure below names the screen, since the same checks run for all five.
+            String name = screen.getSimpleName();
+            assertEquals(name + " should print noon as 12 in its row date",
+                    LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy")) + " 12:30:00", text(row(activity, 0), R.id.tvDateChat));
             row(activity, 0).performLongClick();
             // The long press starts a chooser that wraps the share intent carrying the attachment
-            // URIs.
-            Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            // URIs; each step is checked so a missing piece fails with the screen's name.
+            Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(name + " started no activity on a long press of its first row", chooser);
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(name + " started " + chooser + " without a share intent inside it", share);
             ArrayList<Uri> files = share.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            assertNotNull(name + " shared no attachment URIs", files);
             // All three attachments are shared, the pdf included.
-            assertEquals(3, files.size());
+            assertEquals(name + " shared " + files, 3, files.size());
             for (Uri file : files) {
-                assertEquals(pictures, new File(file.getPath()).getParentFile());
+                assertEquals(name + " shared " + file + " from outside Pictures", pictures, new File(file.getPath()).getParentFile());
             }
         }
     }
@@ -290,7 +322,9 @@
             // the new position.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
             list.layout(0, 0, 1080, 10);
-            View image = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivImage1);
+            // boundRow reads the list as laid out just above, without re-measuring it to the tall
+            // size that list() uses, and names the position if no holder is bound there.
+            View image = boundRow(list, position).findViewById(R.id.ivImage1);
             if (position == 4) {
                 // The thumbnail cannot be fetched here, so the image row hides its image (Picasso retries after delays).
                 TestSupport.await(() -> {
@@ -302,7 +336,8 @@
             } else {
                 // Every pdf row, including one drawn in the holder that hid its image, must show
                 // its image view again.
-                assertEquals(View.VISIBLE, image.getVisibility());
+                assertEquals("The pdf row at position " + position + " kept its image view hidden after recycling",
+                        View.VISIBLE, image.getVisibility());
             }
         }
     }
